The blue flourite armor material answers for every equipment slot, including the main hand and off hand. A hand slot gets the boots' or leggings' durability and defense, because only the slot's position inside its group is checked. Non-armor slots should report 0 for both durability and defense. The four armor pieces must keep exactly the values they have now.

Both slot-dependent methods of the shared material, func_200896_a for durability and func_200902_b for defense, index a four-entry array with slot.func_188454_b(). That index is the slot's position within its own group, not a unique position among all slots. For the armor group it runs FEET 0, LEGS 1, CHEST 2, HEAD 3, which is what the arrays assume. The hand group reuses indices 0 and 1, so MAINHAND and OFFHAND fall straight into the boots and leggings entries. The existing comment admits that only indices 0 to 3 are valid, but nothing checks which group the slot belongs to. Hand slots are always inside that range, so the mistake never throws. It just hands back plausible-looking wrong numbers.

Take two examples under the current lines. Asking for durability with MAINHAND gives 13 * 60 = 780, the same as the boots. Asking for defense with OFFHAND gives 12, the leggings value. Under the new lines both give 0. The armor slots keep their values: FEET gives 780 and 5, LEGS 900 and 12, CHEST 960 and 14, HEAD 660 and 5.

I could add a guard in front of each array lookup that rejects the two hand slots. That would still leave the lookup relying on the per-group index ordering, which is exactly what caused the confusion. Switching on the EquipmentSlotType constants themselves names each armor slot next to its number, and a default branch covers everything that is not armor. I could also ask the slot for its group, but that brings in a method the file does not use yet. Matching on the enum constants is self-contained and easier to check against the two arrays it replaces.

The defaults should return 0 rather than throw. Code that probes a material for arbitrary slots should get a neutral answer instead of crashing. Zero durability and zero defense is the natural meaning of "this slot wears no armor". The ArmorItem instances each pass their own armor slot, so the four registered pieces see no change. Their registry names, textures and item group are untouched. The comments above both methods need rewriting. The old "slot index 2" and "index 1" wording describes the array indexing that goes away, so the new comments name the chestplate and leggings instead and state the zero for other slots.

A test should call both methods on the material for all six EquipmentSlotType values. For the four armor slots it should check the exact durability and defense numbers listed above. For MAINHAND and OFFHAND it should check that both methods return 0, so a hand slot can no longer pick up boots or leggings values.

@@ -46,14 +46,37 @@
 		// every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Scales the slot's base value by 60, so slot index 2 gives 16 * 60 = 960. Only
-				// indices 0 to 3 are valid for the four-entry array.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 60;
+				// Scales the slot's base value by 60, so the chestplate gives 16 * 60 = 960. Hand
+				// slots carry no armor and get 0 instead of borrowing an armor slot's value.
+				switch (slot) {
+					case FEET :
+						return 13 * 60;
+					case LEGS :
+						return 15 * 60;
+					case CHEST :
+						return 16 * 60;
+					case HEAD :
+						return 11 * 60;
+					default :
+						return 0;
+				}
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Returns the array entry for the slot directly, so index 1 gives 12.
-				return new int[]{5, 12, 14, 5}[slot.func_188454_b()];
+				// Returns the defense for the armor slot directly, so the leggings give 12. Any
+				// other slot gives 0.
+				switch (slot) {
+					case FEET :
+						return 5;
+					case LEGS :
+						return 12;
+					case CHEST :
+						return 14;
+					case HEAD :
+						return 5;
+					default :
+						return 0;
+				}
 			}
 
 			public int func_200900_a() {
